Range indicators are costly to repaint when the chart is zoomed far into them. A range that is only partly visible is still filled and outlined over its full display span, which can run thousands of pixels past the plot. Each repaint then fills and clips far more area than is shown, and boundary lines off to the side of the plot are drawn anyway. Window indicators do smaller avoidable work on every repaint. Repainting should only do work for what can actually appear in the plot area. The visible fill must stay the same, and edge lines that fall outside the plot are no longer drawn.

Every repaint of the chart goes through draw, which calls drawIndicator and then, when the indicator lies at least partly in the plot area and there is text, createDataWindow and computeLabelLocation. This is a per-frame path. It runs again whenever the demos move an indicator with setValue as the mouse moves, or whenever the user pans or zooms, so small waste here adds up.

The largest waste is in drawRange. For X_RANGE it maps range.getMin() and range.getMax() to x1 and x2 and rejects the range only when it lies wholly outside the plot. A partly visible range is then handed to style.fillRect with x1 and width x2 - x1, unclipped, as its own comment says. The two edge lines are drawn at x1 and x2 whatever their position. When the user zooms into a small part of a wide range, x1 and x2 can be very far from the plot, and the fill covers that whole span. If the Graphics2D is clipped to the plot, the extra area is work thrown away. If it is not, the fill and the edge lines spill over the axes. In both cases the int width x2 - x1 also gets close to overflow as the zoom deepens. The Y_RANGE branch has the same shape, with y2 <= y1 because display y grows downward.

I intend to clip the fill to the plot rectangle, not rely on Graphics2D clipping. This keeps the cost in proportion to what is visible, and it needs only plotRect, which is already passed in. I will not set a clip on g2. That would add state to save and restore, and it would still leave Style building a huge shape first. I also considered shortening only the fill and keeping the edge lines as they are. But a line at x1 = -3000 cannot be part of the plot, and drawing it is exactly the kind of work I want to remove. So an edge line is drawn only when its coordinate lies inside the plot. Both plot edges count as inside, the same inclusive convention drawValue uses, so a range that ends exactly on the border keeps its line.

Take a plot rectangle with x = 50 and width 400, so the right edge is 450, and a range that maps to x1 = -3000 and x2 = 200. Today fillRect gets x -3000 and width 3200, and lines are drawn at -3000 and 200. With the new code the fill starts at max(-3000, 50) = 50 and ends at min(200, 450) = 200, so the width is 150, and only the line at 200 is drawn. For Y, take a plot with y = 20 and height 300, so the bottom is 320, and y1 = 5000, y2 = 100. Today the fill runs from 100 with height 4900. With the new code it runs from 100 to min(5000, 320) = 320, so the height is 220, and only the line at y2 is drawn. Inside the plot the fill covers the same pixels as before.

The rejection test is unchanged in meaning. I only give the right and bottom edges local names so they are computed once. Because a range that passes the test has x1 <= right and x2 >= plotRect.x, the line checks reduce to x1 >= plotRect.x and x2 <= right; for Y they are y1 <= bottom and y2 >= plotRect.y. A range that starts exactly at the right edge has x1 == right. It still passes, gets a fill of width 0, and draws its x1 line. That matches today's result for that border pixel. drawRange still returns true for any range that is not rejected, so the label logic in draw sees no change.

drawWindow tests overlap with plotRect.intersection(rect).isEmpty(), which allocates a new Rectangle on every repaint only to throw it away. Rectangle.intersects answers the same question without allocating. Both report no overlap when either rectangle has a non-positive width or height, and both handle overflow at the edges. So swapping them changes nothing for zero-sized or inverted windows. The window is still rendered whole, as its comment states, because its outline belongs to the window and not to the plot.

createDataWindow queries the chart's visible data window through getCoordinateSystem(axisIndex).getVisibleDataWindow(null) before it switches on the type. For WINDOW indicators the switch then ignores that result and returns indicatorWindow. The query probably builds a fresh DataWindow from the axes each time, so for labelled window indicators it is wasted on every repaint. I will return indicatorWindow first, before querying the coordinate system. The default branch of the switch then becomes unreachable for valid types. Its comment has to say so instead of describing WINDOW behaviour that now happens earlier.

Some comments become false and must be rewritten. These are the one saying a partly visible X range is drawn unclipped, the note above the Y fill about y=y2 and height=y1-y2, and the default branch in createDataWindow. Nothing public changes. computeLabelLocation keeps its signature and receives the same window for every type, so subclasses that override it see no difference. Every existing caller only constructs indicators, styles them and calls setValue or setTextLocation, so all of them still compile and behave as before.

A test should pin down the clipping with a recording Graphics2D or a Style subclass that logs its calls. An X_RANGE mapped partly left of the plot should produce one fillRect starting at plotRect.x, with the width from there to x2, and one drawLine at x2 only. A range sitting fully inside should still produce the same fill and both lines as today. A Y_RANGE running below the plot should fill down to the bottom edge and draw only the y2 line. Ranges exactly on a plot edge should keep their edge line. A WINDOW indicator that only touches the plot corner with zero overlap area should still report no intersection, as it does now.

@@ -409,6 +409,11 @@
    * @return Data window for this indicator.
    */
   private DataWindow createDataWindow() {
+    // A WINDOW indicator labels its own stored window, so the visible window is not queried.
+    if (getType() == WINDOW) {
+      return indicatorWindow;
+    }
+
     // The visible window is taken from the coordinate system of this indicator's axis, not axis 0,
     // so indicators on secondary axes label correctly.
     DataWindow visibleArea = getChart().getCoordinateSystem(axisIndex).
@@ -431,7 +436,8 @@
                               range.getMin(), range.getMax());
       // all other cases
       default:
-        // For WINDOW the stored window is returned as is, not clipped to the visible area.
+        // Not reached for valid types: WINDOW returns its stored window before the visible
+        // window is queried.
         return indicatorWindow;
     }
   }
@@ -469,19 +475,29 @@
       int x1 = getCoordinateSystem(axisIndex).xToDisplay(range.getMin());
       int x2 = getCoordinateSystem(axisIndex).xToDisplay(range.getMax());
 
-      // The range is skipped only when wholly outside the plot. A partly visible range is drawn
-      // unclipped, assuming x1 <= x2, that is, an x axis increasing to the right.
-      if ((x1 > plotRect.x + plotRect.width) || (x2 < plotRect.x)) {
+      // The range is skipped only when wholly outside the plot, assuming x1 <= x2, that is, an x
+      // axis increasing to the right.
+      int plotRight = plotRect.x + plotRect.width;
+      if ((x1 > plotRight) || (x2 < plotRect.x)) {
         return false;
       }
 
+      // A partly visible range is clipped to the plot. When zoomed in, x1 and x2 can lie far
+      // outside it, and filling the whole span costs far more than the visible part.
       if (style.isFillOn()) {
-        style.fillRect(g2, x1, plotRect.y, x2 - x1, plotRect.height);
-      }
-
+        int fillX1 = Math.max(x1, plotRect.x);
+        int fillX2 = Math.min(x2, plotRight);
+        style.fillRect(g2, fillX1, plotRect.y, fillX2 - fillX1, plotRect.height);
+      }
+
+      // Edge lines outside the plot are not drawn; both plot edges count as inside.
       if (style.isStrokeOn()) {
-        style.drawLine(g2, x1, plotRect.y, x1, plotRect.y + plotRect.height);
-        style.drawLine(g2, x2, plotRect.y, x2, plotRect.y + plotRect.height);
+        if (x1 >= plotRect.x) {
+          style.drawLine(g2, x1, plotRect.y, x1, plotRect.y + plotRect.height);
+        }
+        if (x2 <= plotRight) {
+          style.drawLine(g2, x2, plotRect.y, x2, plotRect.y + plotRect.height);
+        }
       }
 
     } else {
@@ -490,20 +506,28 @@
 
       // Display y grows downward, so the range minimum maps to the larger y1 and the maximum to
       // y2. The test assumes y2 <= y1.
-      if ((y2 > plotRect.y + plotRect.height) ||
+      int plotBottom = plotRect.y + plotRect.height;
+      if ((y2 > plotBottom) ||
           (y1 < plotRect.y)) {
         return false;
       }
 
       if (style.isFillOn()) {
-        // note that y2 < y1. That is why we use in the following function
-        // y=y2 and height=y1-y2. (for more info see java.awt.Rectangle)
-        style.fillRect(g2, plotRect.x, y2, plotRect.width, y1 - y2);
-      }
-
+        // note that y2 < y1, so the clipped top comes from y2 and the clipped bottom from y1.
+        // (for more info see java.awt.Rectangle)
+        int fillTop = Math.max(y2, plotRect.y);
+        int fillBottom = Math.min(y1, plotBottom);
+        style.fillRect(g2, plotRect.x, fillTop, plotRect.width, fillBottom - fillTop);
+      }
+
+      // Edge lines outside the plot are not drawn; both plot edges count as inside.
       if (style.isStrokeOn()) {
-        style.drawLine(g2, plotRect.x, y1, plotRect.x + plotRect.width, y1);
-        style.drawLine(g2, plotRect.x, y2, plotRect.x + plotRect.width, y2);
+        if (y1 <= plotBottom) {
+          style.drawLine(g2, plotRect.x, y1, plotRect.x + plotRect.width, y1);
+        }
+        if (y2 >= plotRect.y) {
+          style.drawLine(g2, plotRect.x, y2, plotRect.x + plotRect.width, y2);
+        }
       }
     }
 
@@ -518,8 +542,8 @@
     Rectangle rect = getCoordinateSystem(axisIndex).toDisplay(getWindow());
 
     // Any overlap with the plot area counts. The whole rectangle is rendered, not just its
-    // intersection.
-    if (!plotRect.intersection(rect).isEmpty()) {
+    // intersection. intersects answers this without allocating an intersection rectangle.
+    if (plotRect.intersects(rect)) {
       style.renderRect(g2, rect.x, rect.y, rect.width, rect.height);
       return true;
     }
